The minimum and maximum quantity limits on an order item arrive as free text and are stored as-is. Any code that wants to enforce them has to parse the strings itself. When the server sends something like "abc", "-2" or "NaN", the failure surfaces elsewhere as a bare NumberFormatException, or silently as a nonsense comparison, with no hint of which item or which key was wrong.

The item should offer a numeric view of its limits and a way to check a quantity against them. Failures should come with messages that name the key, the raw text and the item concerned. The existing string getters must keep returning exactly what they do today.

Today `minimumQty` and `maximumQty` are plain `String` fields filled by Gson from `minimum_qty` and `maximum_qty`. The getters `getMinimumQty`, `getMaximumQty`, `getMinQty` and `getMaxQty` hand that text back untouched, and the setters store whatever they are given. The class header already admits the consequence: the limits "need converting before any arithmetic". Nothing in the class does that conversion, so every caller that wants a number has to write its own `Double.parseDouble` and its own error handling.

The weakness is in how failures show up. If the payload carries `"maximum_qty": "abc"` and a caller parses it, the exception reads only `For input string: "abc"`. It does not say that the value came from `maximum_qty`, or which product it belonged to. Some values parse but are still meaningless as limits: "NaN" parses to NaN, "Infinity" to infinity and "-2" to a negative limit. NaN makes every comparison false, so a quantity check against it quietly passes. That is a silent hole rather than a clear error.

Some callers use the string form as it stands. The stock dialog puts `getMinQty()` and `getMaxQty()` straight into text inputs, with an empty string for null. Those callers must see no change, so I leave the string getters and setters exactly as they are. I also do not validate inside the setters. Rejecting text there would break callers that store whatever a user typed, and Gson bypasses setters during deserialization anyway, so setter validation would not cover the main path.

What I add is a numeric reading of each limit. `getMinimumQtyValue` and `getMaximumQtyValue` return a boxed `Double`. An absent or blank limit gives null rather than 0.0, because the class header notes that a missing double key reads as 0.0. A zero would be indistinguishable from a genuine limit of zero, and that is exactly the ambiguity the numeric fields already suffer from.

Both accessors go through one private `parseLimit(key, raw)`, so the rules and the message wording live in one place. It trims the text before parsing. Text that does not parse becomes an `IllegalStateException` that keeps the original `NumberFormatException` as its cause. Values that parse but are NaN, infinite or negative also become an `IllegalStateException`. The message names the JSON key, quotes the raw text and identifies the item. I chose `IllegalStateException` because the problem lies in the item's stored data, not in an argument the caller passed.

Identifying the item needs a small private `describeItem`. It prefers `productId`, falls back to `sku`, then to the stock line `id`, and finally says the item has none of them. This matters because a cart or stock list can hold many items, and a message without an identifier leaves someone searching the whole payload.

On top of the parsed limits I add `checkQtyWithinLimits(double quantity)`. It rejects a non-finite quantity with an `IllegalArgumentException`, since that really is the caller's argument. It then reports a data inconsistency when the minimum exceeds the maximum. Finally it reports a quantity below the minimum or above the maximum, each with the quantity, the limit and the item. The inconsistent-limits check comes first on purpose. Otherwise a quantity of 7 against limits 10 and 5 would be reported as "below minimum", which blames the quantity for what is really bad data. A limit that is null is simply skipped, so an item with no limits accepts any finite quantity.

There is an alternative: change the fields to `Double` so Gson does the parsing. That would break callers that read strings, and it would alter the stored and serialized format, which may matter to saved data. Gson would also throw its own `JsonSyntaxException` for the whole payload, which is worse than a targeted message about one item. Keeping the text and parsing on demand avoids all of that.

Here is an example with `product_id` "42", `minimum_qty` "5" and `maximum_qty` "abc". Today `getMaxQty()` returns "abc", and a caller parsing it gets `NumberFormatException: For input string: "abc"`. With the new lines, `getMaxQty()` still returns "abc". `getMaximumQtyValue()` throws `IllegalStateException` with the message `Invalid maximum_qty "abc" for product 42: not a number`. For the same item with `maximum_qty` " 20 ", `getMaximumQtyValue()` returns 20.0. `checkQtyWithinLimits(3)` then throws `IllegalArgumentException` with `Quantity 3.0 is below minimum_qty 5.0 for product 42`, and `checkQtyWithinLimits(8)` returns normally.

Edge cases remain. A limit of "0" is taken literally, so a maximum of zero rejects every positive quantity. The server may use zero to mean "no limit"; that still has to be checked, and if so it belongs in one small rule inside `checkQtyWithinLimits`. The check uses plain double comparison, so a quantity of 5.0 against a minimum of 5 passes, as it should. Text like "5.5" is accepted, since `qty` itself is a double.

Three comments become inaccurate or incomplete and need updating. The class header's "need converting" sentence now points to the converters. The comment on the limit fields gains a sentence on the numeric accessors and what they throw. The `qty` comment gains a note that a quantity can be checked against the limits. I also document on `setMaximumQty` that it stores text unchecked and that a bad value is reported only when it is read numerically, so nobody expects the setter to throw.

Tests should cover several cases. Absent, null and blank limits should give null. Padded numeric text should parse. Non-numeric, negative, "NaN" and "Infinity" limits should throw `IllegalStateException`, with a message containing the key and the raw text, and a `NumberFormatException` cause for the non-numeric case. Inverted limits should be reported before a range violation. Each range violation should name the item by `productId`, or by `sku` when `productId` is null. The string getters should still return the raw text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models one item of an order or cart: a product in a particular size and colour, with its prices,
  * discount, codes, brand, quantity limits and stock variants. Prices, discount and quantity are
- * doubles, so a missing key reads as 0.0. The quantity limits stay strings and need converting
- * before any arithmetic. Two fields accept either of two JSON keys, and many getters are second
- * names for one field.
+ * doubles, so a missing key reads as 0.0. The quantity limits stay strings as received; the
+ * numeric limit accessors convert them and fail with a message naming the key, the raw text and
+ * the item when the text is not a usable number. Two fields accept either of two JSON keys, and
+ * many getters are second names for one field.
  */
 package selletor.ordertaker.model;
 
@@ -17,6 +18,7 @@
     private String productId;
     /**
      * Quantity as a double, also returned by getQuantity; setQty(2) makes both return 2.0.
+     * checkQtyWithinLimits compares a quantity against minimum_qty and maximum_qty.
      */
     @SerializedName("qty")
     private double qty;
@@ -85,7 +87,9 @@
     private String priority;
     /**
      * The limits are kept as text as parsed; getMinQty and getMaxQty return these same strings,
-     * which are null when the keys are absent.
+     * which are null when the keys are absent. getMinimumQtyValue and getMaximumQtyValue convert
+     * them, returning null for an absent or blank limit and throwing IllegalStateException for
+     * text that is not a finite, non-negative number.
      */
     @SerializedName("minimum_qty")
     private String minimumQty;
@@ -125,6 +129,9 @@
         this.qty = qty;
     }
 
+    /**
+     * Stores the text unchecked; a malformed limit is reported when a numeric accessor reads it.
+     */
     public void setMaximumQty(String maximumQty) {
         this.maximumQty = maximumQty;
     }
@@ -213,6 +220,24 @@
         return minimumQty;
     }
 
+    /**
+     * minimum_qty as a number, or null when absent or blank.
+     *
+     * @throws IllegalStateException if the text is not a finite, non-negative number
+     */
+    public Double getMinimumQtyValue() {
+        return parseLimit("minimum_qty", minimumQty);
+    }
+
+    /**
+     * maximum_qty as a number, or null when absent or blank.
+     *
+     * @throws IllegalStateException if the text is not a finite, non-negative number
+     */
+    public Double getMaximumQtyValue() {
+        return parseLimit("maximum_qty", maximumQty);
+    }
+
     public String getSizeName() {
         return sizeName;
     }
@@ -298,4 +323,62 @@
     public String getMaxQty() {
         return maximumQty;
     }
+
+    /**
+     * Checks a quantity against the item's limits; an absent limit is not enforced.
+     *
+     * @throws IllegalArgumentException if the quantity is not finite or lies outside the limits
+     * @throws IllegalStateException if a limit is malformed or the minimum exceeds the maximum
+     */
+    public void checkQtyWithinLimits(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("Quantity " + quantity + " for " + describeItem()
+                    + " is not a finite number");
+        }
+        Double min = getMinimumQtyValue();
+        Double max = getMaximumQtyValue();
+        if (min != null && max != null && min > max) {
+            throw new IllegalStateException("minimum_qty " + min + " exceeds maximum_qty " + max
+                    + " for " + describeItem());
+        }
+        if (min != null && quantity < min) {
+            throw new IllegalArgumentException("Quantity " + quantity + " is below minimum_qty " + min
+                    + " for " + describeItem());
+        }
+        if (max != null && quantity > max) {
+            throw new IllegalArgumentException("Quantity " + quantity + " is above maximum_qty " + max
+                    + " for " + describeItem());
+        }
+    }
+
+    private Double parseLimit(String key, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + key + " \"" + raw + "\" for " + describeItem()
+                    + ": not a number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalStateException("Invalid " + key + " \"" + raw + "\" for " + describeItem()
+                    + ": must be a finite, non-negative number");
+        }
+        return value;
+    }
+
+    private String describeItem() {
+        if (productId != null) {
+            return "product " + productId;
+        }
+        if (sku != null) {
+            return "SKU " + sku;
+        }
+        if (id != null) {
+            return "stock line " + id;
+        }
+        return "item without product_id, sku or id";
+    }
 }
